The list of transactions in use that goes to the log names every transaction holding a connection, but not how long it has held it. The entries come out in no useful order, so a stuck transaction looks the same as one that started a moment ago.

For each listed transaction, please also show how long it has been registered and which thread registered it, with the longest-running first. Registering the same transaction again under its ID must not reset its time; a different transaction under that ID starts afresh. The heading and the start of each line should stay as they are.

The pool is a HashMap from unique ID to the bare transaction object, and addInTransPool does nothing but put that object in. When showUsedTransactions runs, it writes the heading and then one line per value, made of a dash and the transaction's toString. So the only facts available at logging time are which transactions are registered and whatever each one chooses to say about itself. Nothing records when an entry arrived, so the listing cannot tell a leaked connection from a healthy one.

That matters because of when the list is read. CallbackHandler and both pool helpers, OracleImplicitCacheHelper and OracleUCPHelper, call showUsedTransactions with a log, probably when connections run short or are being reclaimed. Whoever reads that log wants to know which holder is to blame. The iteration order is that of a HashMap, which says nothing about age, so with a few dozen entries the reader has no starting point at all.

The missing fact has to be captured at registration, since it cannot be recovered later. I therefore change the map's value type from Object to a small private class, TransUsage, which holds the transaction, the name of the registering thread and a start time. The map is private, so the change of type stays inside this class. The signatures of addInTransPool and showUsedTransactions remain as they are, and the existing calls compile unchanged.

For the start time I take System.nanoTime rather than the wall clock. Only the elapsed time is of interest, and a clock correction on the server would otherwise produce durations that are too long or even negative. Values from nanoTime must be compared by their difference, not directly with less-than, because the counter may in principle overflow. For that reason compareTo takes the sign of the subtraction.

For the order, one option is to swap the HashMap for a LinkedHashMap and rely on insertion order. That is nearly enough, but putting a new value under an existing key keeps the old position, so a fresh transaction that takes over an ID would be listed as though it were old. It could be handled by removing before putting, yet the correctness would then hang on a detail that is easy to lose. Sorting a copy of the values by start time states the intent directly, and its cost is negligible for a diagnostic listing.

Registering an ID twice needs a decision. Today the second put replaces the first value, which makes no difference if it is the same object. With a start time attached, a blind replacement would reset the clock and make a long-running transaction look new. So if the registered object is the very same one, I keep the existing entry along with its thread name. If it is a different object, the entry is replaced as it is now, and its time starts at zero. I compare by identity, because an equals method on some transaction class could call two distinct transactions equal.

Take two transactions whose toString gives orderImport and userLookup, registered by threads worker-1 and worker-2, the first 125 seconds before the log call and the second 2 seconds before it. At present the log gets the heading, then " - orderImport" and " - userLookup" in whichever order the hashing of their IDs produces. Afterwards the first line is always " - orderImport (in use for 0h 2m 5s, registered by thread worker-1)", followed by " - userLookup (in use for 0h 0m 2s, registered by thread worker-2)".

The additions go after the existing text, so anyone searching the log for the heading or for the beginning of a line still finds it. Something that matches a whole line would notice the suffix, and that is the purpose of the request. I write hours, minutes and seconds because a plain count of seconds is hard to judge once a leak has lasted half a day. Hours are not folded into days, so 90000 seconds reads as 25h 0m 0s, which is still clear.

Locking stays as it is. The copy, the sort and the logging all happen inside the block synchronized on tinplock, so no add or remove can alter the map in between, and the comment above that block remains true. I read the current time once for the whole listing instead of once per entry. Otherwise a slow toString would inflate the times of later lines, and the figures could not be compared with each other.

Memory use barely changes. An entry already keeps the transaction reachable until it is removed, and the new object adds a long and a reference to a string. I store the thread's name and not the Thread itself, because a leaked entry should not also hold on to a finished thread and whatever hangs from it. The drawback is that a thread renamed later appears under its old name, which is acceptable, as that is the name in force when the transaction was registered.

A test should register two transactions a short moment apart, with IDs chosen so that the map would probably return them in reverse, and check that the older one is logged first. It should register the same object twice and see that its time keeps running, then put another object under that ID and see it start over. The boundaries of the duration text are worth pinning as well: 59 seconds gives 0h 0m 59s and 3600 gives 1h 0m 0s. Because the pool is static, each test has to empty it first. How best to capture what a MessageQueueThread receives still has to be checked.

@@ -4,14 +4,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionPoolUtils {
 
 	// Transactions currently holding connections, keyed by unique ID.
-	private static HashMap<String,Object> transactionsInPool = new HashMap<String,Object>();
+	private static HashMap<String,TransUsage> transactionsInPool = new HashMap<String,TransUsage>();
 	/**
 	 * Every read and write of transactionsInPool goes through this lock, because HashMap is not
 	 * thread-safe.
@@ -27,9 +30,13 @@
     public static void addInTransPool(String uniqueID, Object trans) {
     	
     	synchronized (tinplock) {
-    		// A duplicate uniqueID replaces the earlier entry, so each ID holds at most one
-    		// transaction.
-    		transactionsInPool.put(uniqueID, trans);
+    		// A different transaction under a duplicate uniqueID replaces the earlier entry, so
+    		// each ID holds at most one transaction. The same transaction keeps its entry, so
+    		// that its time in use is not reset.
+    		TransUsage usage = transactionsInPool.get(uniqueID);
+    		if (usage == null || usage.trans != trans) {
+    			transactionsInPool.put(uniqueID, new TransUsage(trans));
+    		}
     	}
     }
 	
@@ -68,15 +75,28 @@
 		// change the map while it is logged.
 		synchronized (tinplock) {
 			
-			Iterator<Object> it = ConnectionPoolUtils.transactionsInPool.values().iterator();
+			// Longest in use first, with all times measured against the same moment.
+			List<TransUsage> usages = new ArrayList<TransUsage>(transactionsInPool.values());
+			Collections.sort(usages);
+			long now = System.nanoTime();
 			logFile.add("Transactions in use:");
 			
-			while (it.hasNext()) {
-				Object trans = it.next();
-				logFile.add(" - " + trans.toString());
+			for (TransUsage usage : usages) {
+				logFile.add(" - " + usage.trans.toString()
+						+ " (in use for " + formatHeldTime(usage.heldSeconds(now))
+						+ ", registered by thread " + usage.threadName + ")");
 			}
 		}
 		
+	}
+
+	/*
+	 * Formats a number of seconds as hours, minutes and seconds, e.g. 125 as "0h 2m 5s".
+	 */
+	private static String formatHeldTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return hours + "h " + minutes + "m " + (seconds % 60) + "s";
 	}
 
 	/*
@@ -97,4 +117,31 @@
 		}
 	}
 	
+	/**
+	 * A registered transaction, with the time and the thread of its registration. The natural
+	 * order puts the transaction that has been in use longest first.
+	 */
+	private static final class TransUsage implements Comparable<TransUsage> {
+		
+		private final Object trans;
+		// Only the name is kept, so that an entry never holds on to a finished thread.
+		private final String threadName = Thread.currentThread().getName();
+		// Taken from System.nanoTime(), which is not affected by changes of the system clock.
+		private final long startNanos = System.nanoTime();
+		
+		private TransUsage(Object trans) {
+			this.trans = trans;
+		}
+		
+		private long heldSeconds(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+		}
+		
+		@Override
+		public int compareTo(TransUsage other) {
+			// nanoTime values may overflow, so only their difference is meaningful.
+			return Long.signum(startNanos - other.startNanos);
+		}
+	}
+	
 } // End Class
